A variant row can sit on screen with its label drawn while no view model is set yet, or with no variant at all. Its content area still takes taps and gives press feedback, but the tap silently does nothing because the pick needs both a view model and a variant. The row should only behave as tappable when a tap would actually pick the variant. It should switch over as soon as the missing view model or variant arrives, or back again when one is cleared. The label text and the stock alarm button should stay exactly as they are today.

Today the row has one click listener, set once in the constructor on contentLayout. When tapped, it checks that mViewModel and mVariantType are both non-null, then calls selectVariantType with false and setCloseDialog with true. If either is missing, the tap falls through the if and nothing happens. Nothing else in the binding reflects that state. executeBindings only reads mVariantType, and setViewModel neither marks the binding dirty nor requests a rebind. The header comment says this outright: executeBindings reads neither the click handler nor the view model.

The result is a row that promises more than it does. The content layout is never disabled here, so it stays in whatever state the layout gives it, which is probably enabled. It receives touches and shows pressed feedback from its background, if that background has any, and then ignores the tap. That happens in two cases. One is the window between creating the binding and the adapter handing it a view model. The other is when executeBindings runs with a null variant and clears the name; the row still reacts to touch while showing nothing to pick. A user who taps in either state gets feedback but no result, and the dialog stays open.

What I want is for the enabled state of contentLayout to follow the same condition the listener already uses. A disabled view does not call its click listener and does not enter the pressed state, so the row stops pretending. Accessibility services also treat a disabled view as not actionable.

The condition then needs to live in one place, because two sites read it: the listener at tap time and executeBindings at bind time. I will pull it into a small private method, canPick, that returns true when mViewModel and mVariantType are both non-null. The listener calls it instead of spelling out the null checks, and executeBindings calls it to set contentLayout.setEnabled. Keeping the check in the listener is deliberate. requestRebind posts the rebind for later, so between a setter call and the next executeBindings the enabled state can lag behind the fields. The tap-time check stays the real gate, and the enabled state is the visible mirror of it.

Once executeBindings depends on the view model, setViewModel has to behave like setVariantType. It must set the dirty bit and call super.requestRebind after notifyPropertyChanged. Otherwise a view model that arrives after the first bind would leave the row disabled until some unrelated variant change happened to trigger a rebind. I keep the single dirty bit, 1L, rather than adding a second bit for the view model. The invalidateAll comment already says one bit covers everything because executeBindings redraws the whole row whenever it runs, and that stays true. Setting and enabling are cheap, so redrawing the label when only the view model changed costs nothing worth a second bit. hasPendingBindings keeps comparing mDirtyFlags against 0 and works unchanged.

The order inside executeBindings matters because of the early return. When variantType is null, the method clears the name and returns before touching the alarm button. If I set the enabled state after the label logic, a null variant would skip it and leave the row enabled from an earlier bind. So setEnabled goes right after the dirty flags are reset and before the null check. A row without a variant then comes out disabled, which is the point.

I considered hiding the content area instead of disabling it. That would change the row's layout and height as the view model arrives, and the list would jump. I also considered lowering its alpha, but that would impose a look the layout does not ask for; any state-list background in the layout already reacts to the enabled state. I also considered routing the tap through the stored click handler. That would change who handles the pick and is a different task. The click handler stays as it is: stored, notified, and not read by executeBindings. Its comment, "Sets no dirty bit and requests no rebind", remains accurate.

setEnabled on the LinearLayout only affects the layout itself, not its children. The name TextView keeps its own state and the alarm button is not touched by this change at all. Whatever listener the adapter probably attaches to the alarm button keeps working even while the content area is disabled. The button's text logic is unchanged, including the early return that leaves its text alone without a variant.

Take a first example: a variant with name Color and value Red, and no view model yet. Today executeBindings sets the name to "Color: Red" and the alarm button to the stock alarm string. The content area stays as the layout made it, and a tap does nothing. With the new lines the label and button are identical, but contentLayout is disabled, so the tap gives no feedback. When the adapter then calls setViewModel, the dirty bit is set and a rebind is requested. The next executeBindings finds canPick true and enables the area. A tap now calls selectVariantType with that variant and false, then setCloseDialog with true, as before.

A second example: the view model is set but setVariantType receives null. Today the name is set to null, the method returns, and the row still responds to touch without doing anything. With the new lines, canPick is false at bind time, so the area is disabled before the early return, and the name is still cleared. If setViewModel is later called with null while a variant is set, the rebind disables the area again; today the row would keep looking tappable in that case too.

The comments have to follow the code. The file header currently says only setVariantType marks the binding dirty, that executeBindings reads neither the click handler nor the view model, and that a view model set later takes effect without a rebind. All three statements become false and need rewriting. The header should say both setVariantType and setViewModel request a rebind, and that the listener still checks the fields because the rebind runs later. The comment inside the listener, "Until both a view model and a variant are set, a tap does nothing", should mention that the area is also disabled then. The comment in setViewModel claiming no rebind has to go.

Callers are unaffected in signature. DataBinderMapperImpl constructs the binding through the public two-argument constructor exactly as before. setVariable still returns true for the same three ids and dispatches the same way. The one observable difference is that setViewModel now requests a rebind, so hasPendingBindings reports true after it until the binding executes. That is how the variant setter already behaves.

A test should pin down several cases. Bind a variant with no view model, execute pending bindings, and check that contentLayout is disabled and the name reads "Color: Red". Then set a view model, execute pending bindings again, and check that it is enabled. It should also check that a null variant with a view model leaves the area disabled and the name empty. Another case should set a view model and a variant without executing bindings and then perform a click on the layout directly. The pick should still reach the view model, which shows the tap-time check still governs the behaviour. Finally, clearing the view model should disable the row on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Draws a variant row's label from a VariantType and turns a tap on its content area into a pick
- * through the view model. Only setVariantType marks the binding dirty and requests a rebind.
- * setClickHandler and setViewModel just store their value and notify, because executeBindings
- * reads neither. The tap listener is set once in the constructor and reads the fields when tapped,
- * so a view model set later still takes effect without a rebind.
+ * through the view model. setVariantType and setViewModel both mark the binding dirty and request
+ * a rebind: the label depends on the variant, and the content area is enabled only while both a
+ * view model and a variant are set, so a row that cannot be picked does not react to taps.
+ * setClickHandler just stores its value and notifies, because executeBindings does not read it.
+ * The tap listener is set once in the constructor and checks the fields again when tapped, since a
+ * requested rebind runs later and the enabled state can lag behind the fields until it does.
  */
 package app.databinding;
 
@@ -64,8 +66,9 @@
         // The flag is VariantTypeItem.isSingleVariant: false, as a pick from a list is not the
         // detail's own pick of a lone option, so the detail redraws its rows with the picked value.
         this.contentLayout.setOnClickListener(view -> {
-            // Until both a view model and a variant are set, a tap does nothing.
-            if (mViewModel != null && mVariantType != null) {
+            // Until both a view model and a variant are set, a tap does nothing. executeBindings
+            // disables the content area then as well, but a rebind may still be pending.
+            if (canPick()) {
                 mViewModel.selectVariantType(mVariantType, false);
                 mViewModel.setCloseDialog(true);
             }
@@ -128,13 +131,27 @@
     @Override
     public void setViewModel(EvmeRiaViewModel viewModel) {
         this.mViewModel = viewModel;
-        // Also no rebind: the tap listener reads mViewModel only when the row is tapped.
+        // Marks the row dirty and requests a rebind, since executeBindings enables the content
+        // area only while a view model is set.
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Whether a tap on the content area would pick the variant: true once both a view model and a
+     * variant are set. The tap listener checks it when tapped and executeBindings uses it for the
+     * content area's enabled state.
+     */
+    private boolean canPick() {
+        return mViewModel != null && mVariantType != null;
     }
 
     @Override
@@ -143,6 +160,10 @@
             mDirtyFlags = 0;
         }
         VariantType variantType = mVariantType;
+        // The content area is enabled only while a tap would pick something. This runs before the
+        // early return, so a row without a variant is disabled too. The alarm button is not
+        // affected.
+        contentLayout.setEnabled(canPick());
         // Without a variant the name is cleared, and the early return leaves the button text as it
         // was.
         if (variantType == null) {
